The statue block entity spells its saved key, "tick_count", out by hand in two places: once where the count is written and once where it is read back. A typo in either would silently reset the count on load or on the client. The "mark dirty and push to clients" step is also buried inside the tick logic, so anything else that changes the statue's state would have to copy those lines. I want one shared definition of the key and one reusable sync step. The saved data, the packets and the behaviour must stay exactly as they are now.

Right now `tick` leaves early when there is no level or when `f_46443_` is true. Otherwise it increments `tickCount`, calls `m_6596_()` and then `f_58857_.m_7260_` with the block's position, its state twice and the flag 3. The count is written in `m_183515_` with `pTag.m_128405_("tick_count", this.tickCount)` and read in `m_142466_` with `pTag.m_128451_("tick_count")`. The update tag and the packet path both go through those two methods, so this one pair of string literals decides what is stored and what reaches the client.

The main weakness is that the pair is kept in step only by hand. Nothing ties the writer's key to the reader's key. If one of them drifts, `m_128451_` finds nothing and returns 0. The statue then looks as if it restarted, with no error anywhere. A single constant, used by both methods, removes that risk, and the literal still appears once as the constant's value.

The second weakness is the sync step. `tickCount` is `protected`, which suggests that subclasses, or later features, will probably change statue state outside `tick`. Each of those would need the same pair of calls: mark dirty, then send a block update with flag 3. I am moving that pair into its own protected method and having `tick` call it, so there is one place that knows how the statue pushes its state out. The comment that sat above the two calls moves onto the new method, so it describes the code it sits beside.

I considered going further. One option is to merge `getUpdatePacket` and `m_58483_`. The other is to stop `onDataPacket` from calling `m_142466_`, because `super.onDataPacket` probably loads the tag already. I am leaving both alone. `getUpdatePacket` is public and may be called by name. Changing what `onDataPacket` loads is a behaviour change, not a simplification. The header comment and the `m_5995_` comment both still hold, since the key and the flow are unchanged.

The new sync method does not check the level itself. `tick` already returns when `f_58857_` is null, so the call there is safe. I note in the method's comment that callers must make sure a level exists, rather than adding a guard that only duplicates the check in `tick`. The constant is private. Subclasses do not write the key directly today, so there is no reason to widen its visibility yet.

Take an example on the server side with `tickCount` at 4. Before the change, `tick` raises it to 5, marks the entity dirty and sends the update. `m_183515_` then writes tick_count = 5, and on the client `m_142466_` sets `tickCount` to 5. After the change, `tick` raises it to 5 and calls the new sync method. That method makes the same two calls with the same arguments. The tag carries the key "tick_count" with value 5, which is byte-for-byte the same entry. With no level, or when `f_46443_` is true, the early return still skips both the increment and the sync, as before.

A saved tag with no key at all still reads as 0 through `m_128451_`, exactly as today. Existing worlds and older update packets therefore load the same way. No stored format or network content changes. The callers that construct the entity or check `instanceof StatueBlockEntity` are untouched, because the constructor and type are the same.

A test should cover the round trip. Save an entity whose `tickCount` is some value, load the tag into a fresh entity, and check that the value matches. This pins the writer and reader to one key. The test should also assert that the saved tag contains the literal key "tick_count", so the on-disk name cannot change by accident. A further check that a tag without the key loads as 0 would cover the fallback.

@@ -17,6 +17,9 @@
 import net.calmeRia.enderdragonlib.interfaces.ITickBlockEntity;
 
 public class StatueBlockEntity extends BlockEntity implements ITickBlockEntity {
+    // Key under which the count is saved and synced; shared by the writer and the reader.
+    private static final String TICK_COUNT_KEY = "tick_count";
+
     protected int tickCount = 0;
 
     public StatueBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -30,7 +33,14 @@
         if (this.f_58857_ == null || this.f_58857_.f_46443_) return;
 
         this.tickCount++;
-        // Marks the block entity dirty every tick so the count is saved, and sends it to clients.
+        this.markForSync();
+    }
+
+    /**
+     * Marks the block entity dirty so its state is saved, and sends the update data to clients.
+     * Callers must make sure a level exists before calling this.
+     */
+    protected void markForSync() {
         this.m_6596_();
         this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
     }
@@ -38,7 +48,7 @@
     @Override
     protected void m_183515_(CompoundTag pTag) {
         super.m_183515_(pTag);
-        pTag.m_128405_("tick_count", this.tickCount);
+        pTag.m_128405_(TICK_COUNT_KEY, this.tickCount);
     }
 
     @Override
@@ -67,7 +77,7 @@
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
-        this.tickCount = pTag.m_128451_("tick_count");
+        this.tickCount = pTag.m_128451_(TICK_COUNT_KEY);
     }
 
     @Override
